On the environment selector screen, picking another environment replaces the name in the summary, so nobody can tell any more which one the app started from. While the pick differs from it, show both, so a tester can check the switch or go back.

The list preference's summary is built twice from the same expression: the resource text plus buildConfiguration.getCurrentConfig() in upper case. The change listener calls setCurrentConfig with the pick and then rebuilds the summary, so the earlier name is overwritten in the shared object and vanishes from the screen together. If the screen opens on "qa" and the user picks "prod", the summary goes from ending in "QA" to ending in "PROD", with no trace of the starting point.

I want to remember the config in effect when the fragment is first created and put it in front of the current one whenever the two differ. Keeping it in an instance field, or in a local inside onCreate, is the obvious choice, but a new fragment after a rotation would then take the already changed config as its starting point. A static field that is only filled while empty keeps the first value for as long as the process lives, which matches what the user wants to compare against. A small method that composes the text replaces both copies of the expression, so the opening summary and the one after a pick cannot drift apart.

With the new lines, opening on "qa" still ends in "QA", picking "prod" ends in "QA -> PROD", and picking "qa" again returns to plain "QA". Leaving the screen and reopening it in the same process after choosing "prod" also shows "QA -> PROD". The method reads the config back from buildConfiguration, so it keeps showing what was stored rather than what was requested. I use a plain arrow instead of words, so no new translated text is needed.

A test should pin down the unchanged summary, the two-name summary after a pick, the return to one name, and a recreated screen. EnvironmentSelectorTest already starts the activity through Robolectric; because the remembered name is static, tests that expect different starting configs probably have to clear it between runs.

@@ -49,7 +49,19 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+        // The config in effect when this screen first opened in the process. Static, so it
+        // survives a recreated screen and is forgotten only when the process ends.
+        static String startConfig;
+
         BuildConfiguration buildConfiguration = ServiceLocator.getInstance().get(BuildConfiguration.class);
+
+        // The resource text followed by the config name in upper case, e.g. "QA". After a switch
+        // the starting config comes first, e.g. "QA -> PROD".
+        private String getEnvironmentSummary() {
+            String current = buildConfiguration.getCurrentConfig();
+            String origin = current.equals(startConfig) ? "" : startConfig.toUpperCase() + " -> ";
+            return getString(R.string.list_environment_summary) + origin + current.toUpperCase();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +80,17 @@
             listPreference.setEntryValues(configsValue);
             listPreference.setValueIndex(selectedIndex);
 
-            // The summary is the resource text followed by the config name in upper case, e.g. a
-            // config "qa" is shown ending in "QA".
-            listPreference.setSummary(getString(R.string.list_environment_summary) + buildConfiguration.getCurrentConfig().toUpperCase());
+            if (startConfig == null) {
+                startConfig = buildConfiguration.getCurrentConfig();
+            }
+            listPreference.setSummary(getEnvironmentSummary());
             listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     buildConfiguration.setCurrentConfig((String) newValue);
                     // Re-reads the config from buildConfiguration after setting it, so the summary
                     // shows what was stored.
-                    listPreference.setSummary(getString(R.string.list_environment_summary) + buildConfiguration.getCurrentConfig().toUpperCase());
+                    listPreference.setSummary(getEnvironmentSummary());
                     return true;
                 }
             });
